The 60-second wait between SMS code requests on the phone binding screen does not hold up. If the screen is recreated, for example on rotation or after being restored in the background, the wait is lost and the button at once allows a second SMS request. The old countdown also keeps running for up to a minute after the screen has closed, including after a successful bind. The wait should survive recreation of the screen, resume with the right number of seconds left, and stop cleanly when the screen goes away.

Today the get-code button is guarded by a plain int, currentTimeForSms. startCountTime sets it to 60 and starts an anonymous Thread. That thread loops while the counter is not zero. On each pass it posts a Runnable through runOnUiThread to format smsSent with the counter and grey out the button, sleeps one second, then decrements. When the loop ends it posts one more Runnable that puts back R.string.get_code and the theme_rect background. The click handler in onClick refuses a new request while currentTimeForSms is non-zero.

All of that state lives only in the activity instance and in a thread nobody keeps a reference to. When the activity is recreated, the new instance starts with currentTimeForSms at 0. It inflates the layout fresh, so the button shows its normal label, and a click at once sends another SMS through mUserManager.getVerifyCode. The old thread has no idea a new instance exists. It goes on decrementing the old instance's field and posting label updates to the old instance's button, which is no longer on screen. It also holds that whole activity in memory until the minute is up.

The same leak happens on the success path of bindUser. After flag 0 the screen starts MainActivity and calls finish(), but the countdown thread keeps looping for whatever is left of the sixty seconds. There is also a visibility problem. currentTimeForSms is written from the background thread and read on the main thread in onClick, and the field is not volatile. Nothing guarantees that the click handler sees the decremented values promptly.

Here is a concrete case. The user requests a code at time T and rotates the device at T+15s, assuming the activity is not declared to handle configuration changes itself, which I expect it is not. Under the present code, the new screen shows the get-code label with the normal background. currentTimeForSms is 0, so a tap sends a second SMS immediately. Meanwhile the orphaned thread ticks an invisible button down from 45. After the rewrite, the saved bundle carries a deadline of T+60000 on the elapsed-realtime clock. onCreate restores it, sees 45000 ms remaining, and starts a timer from there. The button shows 45 in the grey style, and taps are ignored until the deadline passes.

I want the wait expressed as a point in time rather than a counter that a thread mutates. The natural clock is SystemClock.elapsedRealtime(). It counts from boot, is monotonic, and is not affected by the user or the network changing the wall clock. A deadline stored as that value remains meaningful after recreation, and even after the process is killed and the task restored, because saved instance state is only restored within the same boot. System.currentTimeMillis would be wrong here: moving the clock back would stretch the wait, and moving it forward would cancel it. So the field becomes a long, smsDeadline, where 0 still means idle. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back after init().

For the ticking itself I am replacing the hand-made thread with android.os.CountDownTimer. Its onTick and onFinish callbacks run on the thread that created it, which here is the main thread. Every read and write of smsDeadline and every touch of mBtnGetCode therefore happens on the UI thread, and both runOnUiThread hops and the volatile question disappear. The timer can be cancelled, so onDestroy cancels it. A finished or recreated screen no longer leaves anything running. I did consider keeping the Thread and adding an interrupt plus a volatile flag. That would fix the leak but still need saved state, and it keeps cross-thread access to the view and the field for no benefit. The framework timer already does exactly this job.

startCountTime now takes the deadline as a parameter. The click path passes SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS, which is 60 * 1000L, and the restore path passes the saved value. The method stores the deadline and cancels any timer already present, so a double start cannot leave two timers writing the label. It computes the remaining milliseconds, greys the button once, and shows the current seconds straight away, so the label is right even before the first tick arrives. Then it starts a CountDownTimer over the remaining time with a one-second interval.

The seconds shown come from a small helper that rounds up: (millis + 999) / 1000. Rounding up keeps the old visible behaviour. The old loop showed 60 on the first pass, then 59, and so on down to 1 before the reset, because the decrement came after the sleep. A CountDownTimer reports slightly less than a whole second on each tick, for instance 58998 ms. Truncation would show 58 there and skip a number, while rounding up shows 59. CountDownTimer also fires onTick in the last partial interval, so the final number shown is 1, and onFinish then restores the button. For a restored deadline only 300 ms away, the helper shows 1 and the timer finishes 300 ms later.

Restoring the idle state moves into a resetCountTime method. It clears smsDeadline back to 0, drops the timer reference, and sets R.string.get_code and R.drawable.theme_rect, the same label and background the old final Runnable applied. onClick now checks smsDeadline == 0 instead of currentTimeForSms == 0. Its comment changes to say the click is refused until the deadline has passed, rather than until a counter is back at zero. Validation and the getVerifyCode call stay exactly as they are, and so does the URL passed to it.

A few edge cases need care. If the saved deadline is already in the past by the time onCreate runs, nothing is started and smsDeadline stays 0. The freshly inflated button already has its idle label and background, so nothing needs resetting. The restore check uses a strict greater-than against elapsedRealtime(), so a deadline exactly equal to now counts as expired. In onDestroy I cancel the timer and null the field before calling super.onDestroy(). I do not touch smsDeadline there, because onSaveInstanceState has already captured it, and the instance is going away anyway. If BaseActivity overrides onDestroy or onSaveInstanceState, calling through to super keeps its behaviour. That is probably the case only for the former, if at all, and the super calls cover it either way.

The class header comment says a countdown thread and the click handler share currentTimeForSms, and the field's javadoc says the thread counts it down. Both become false, so both are rewritten to describe the deadline, the saved state and the cancellation. The thread comments inside startCountTime go away with the thread. The comment about the resource format string taking the remaining seconds stays true and moves to the helper that now does the formatting.

Nothing outside the activity notices the difference. Two other screens start this activity by class name through an Intent with setClass. They pass no extras, and no public or protected member changes. The bind request, its parameters, and its handling of flag and msg are untouched. smsSent is still formatted with an int, so the string resource keeps working as before. New imports are CountDownTimer and SystemClock, both in android.os next to Bundle.

A test on this screen should pin a few things down. After a get-code click, recreating the activity must leave the button grey, showing the remaining seconds, and refusing further clicks. The first label after a fresh click must read 60 and the last before reset must read 1. When the deadline passes, the button must return to the get-code label and theme background and accept a click again. Finishing the activity mid-countdown must cancel the timer, so no callback touches the destroyed view. A restore with an expired deadline must leave the button idle.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the logged-in account in two steps. The get-code button validates the
  * phone, asks UserManager to send an SMS code and starts a 60-second countdown. The commit button
- * validates the phone and the code and posts both with the session token. The countdown thread and
- * the click handler share currentTimeForSms, where 0 means a new code may be requested. On a flag
+ * validates the phone and the code and posts both with the session token. The countdown is kept as
+ * a deadline on the elapsed-realtime clock, carried through saved instance state so that a recreated
+ * screen resumes it, and its timer is cancelled when the screen is destroyed. On a flag
  * of 0 the user goes to MainActivity and this screen closes; otherwise the server's msg is shown.
  */
 package com.lorredor.xiaoneitong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,14 @@
 	private String smsSent;//验证码的提示
 	private UserManager mUserManager;
 	/**
-	 * Seconds left before another code may be requested: 0 means idle, startCountTime sets it to
-	 * 60, and its thread counts it down.
+	 * SystemClock.elapsedRealtime() value at which another code may be requested: 0 means idle,
+	 * startCountTime sets it and resetCountTime clears it when the timer finishes.
 	 */
-	private int currentTimeForSms = 0;
+	private long smsDeadline = 0;
+	private CountDownTimer mSmsTimer;//验证码倒计时
+
+	private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
 	private static final String BIND_PHONE_URL = "https://api.example/campus/passport/saveTel";
 	@Override
@@ -44,6 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_user);
 		init();
+		if(savedInstanceState != null) {
+			// Resume a countdown that was running before the screen was recreated; an expired
+			// deadline leaves the button in its idle state from the layout.
+			long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()) {
+				startCountTime(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -58,16 +73,31 @@
 		smsSent = getString(R.string.sms_sent);
 		initBack();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.for_code_huoqu:
 			// Clicks during the countdown are ignored, so no second SMS request is made until the
-			// counter is back at 0.
-			if(currentTimeForSms == 0 && validatePhone()){
+			// deadline has passed and smsDeadline is back at 0.
+			if(smsDeadline == 0 && validatePhone()){
 				String url = "https://api.example/campus/passport/sendsms";
 				mUserManager.getVerifyCode(mTextForPhone.getText().toString().trim(), url);
-				startCountTime();
+				startCountTime(SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS);
 			}
 			break;
 			
@@ -169,50 +199,46 @@
 		}
 		return isValid;
 	}
-	private void startCountTime() {//60秒限制
-		currentTimeForSms = 60;
-		// The countdown runs on a background thread so the one-second sleeps do not block the UI,
-		// and every view change is posted back with runOnUiThread.
-		Thread thread = new Thread(){
-
-			@Override
-			public void run() {
-				while(currentTimeForSms != 0){
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// smsSent is a format string from resources that takes the remaining
-							// seconds, showing 60 on the first tick and 59 on the next.
-							String timerStr = String.format(smsSent, currentTimeForSms);
-							mBtnGetCode.setText(timerStr);
-							mBtnGetCode.setBackgroundResource(R.drawable.gray_round_rect);
-						}
-					});
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Because the decrement comes after the sleep, the loop runs 60 ticks, about
-					// one minute, before the reset below.
-					currentTimeForSms-- ;
-				}
-				
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Restores the button label and background once the counter reaches 0,
-						// which is when clicks are accepted again.
-						mBtnGetCode.setText(R.string.get_code);
-						mBtnGetCode.setBackgroundResource(R.drawable.theme_rect);
-					}
-					
-				});
-			}
-			
+	private void startCountTime(long deadline) {//60秒限制
+		smsDeadline = deadline;
+		if(mSmsTimer != null) {
+			mSmsTimer.cancel();
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		mBtnGetCode.setBackgroundResource(R.drawable.gray_round_rect);
+		showRemainingTime(remaining);
+		// CountDownTimer calls back on the main thread, so the button and smsDeadline are only
+		// touched there, and the timer can be cancelled when the screen goes away.
+		mSmsTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCountTime();
+			}
 		};
-		thread.start();
+		mSmsTimer.start();
+	}
+
+	private void showRemainingTime(long millis) {
+		// Rounds up, so a fresh countdown shows 60 first and 1 last before the reset.
+		int seconds = (int) ((millis + 999) / 1000);
+		// smsSent is a format string from resources that takes the remaining seconds.
+		String timerStr = String.format(smsSent, seconds);
+		mBtnGetCode.setText(timerStr);
+	}
+
+	private void resetCountTime() {
+		// Restores the button label and background once the deadline has passed, which is when
+		// clicks are accepted again.
+		smsDeadline = 0;
+		mSmsTimer = null;
+		mBtnGetCode.setText(R.string.get_code);
+		mBtnGetCode.setBackgroundResource(R.drawable.theme_rect);
 	}
 
 }
